The bucket fill in FillColorSprite is slow and memory-hungry on large areas. It creates and queues a separate Point for every pixel it fills, so one tap on a plain background churns through hundreds of thousands of tiny objects. It also has a crash. When the fill limit passed to setup reaches past the stage, the neighbour lookups can index outside the stage pixel array or wrap into the next row.

The fill should work along whole row segments. For any limit inside the stage it must colour exactly the same pixels and report exactly the same extent as today. It must never read pixels outside the stage.

Today createFillBitmap runs a breadth-first flood fill. It puts the tap point into a LinkedList of Points. Each time it takes a point out, it looks at the four neighbours in the original pixel array. Every neighbour that still equals targetColor is recoloured in original and tmp, wrapped in a new Point and queued. A pixel filled this way costs one allocation and one queue round trip. On a stage of a few hundred thousand pixels, filling a plain background means that many objects. That is the main weakness of the one thing this class exists to do.

The geometry of the old loop is more subtle than its "keep a one pixel margin" comment suggests, and I have to keep it exactly. A dequeued point is skipped when temp.x <= bounds.left or temp.x >= bounds.left + bounds.width() - 1, and likewise for y. A pixel is recoloured when it is queued, not when it is dequeued. So a target-coloured pixel on that margin, next to a processed interior pixel, still ends up filled. It just never spreads the fill further. Corners of the margin are never filled, because they touch no interior pixel.

The start pixel is written to tmp unconditionally once it passes the check, whatever its colour. If the start point itself is outside the interior, nothing at all is filled. Any replacement has to give that same set of pixels.

The extent needs the same care. xLeft is lowered only when a left neighbour is queued, xRight raised only on a right neighbour, and the same holds for yTop and yBottom. The tracked values are still exactly the bounding box of the filled pixels joined with the initial box of the start point plus or minus one. A queued pixel's x can only move away from its parent's x through a left or right step, and those steps update the extent. The start lies inside the initial box. So the extent does not depend on visiting order, and any fill that produces the same pixel set produces the same bounds.

The second problem is indexing. The margin test uses bounds, and bounds can be a caller-supplied filledRect rather than the stage rectangle. If bounds.left is negative, a pixel at x 0 counts as interior, and index - 1 points at the previous row's last pixel. At y 0 it points before the array start, which throws. The same can happen past the right and bottom edges, and index + width can run past the end.

I am going with a scanline fill, not by making the queue cheaper. Swapping LinkedList for an array-backed queue of packed ints would cut the object count. It would still touch the queue once per pixel and would not fix the indexing. A scanline fill replaces the per-pixel queue with one seed per run of matching pixels in the neighbouring rows. It also gives a natural place to clamp the interior once, up front, rather than testing each dequeued point against float bounds.

First I turn the float test into integer limits. A whole x satisfies x > bounds.left exactly when x >= floor(bounds.left) + 1. It satisfies x < bounds.left + bounds.width() - 1 exactly when x <= ceil of that value minus 1. I then clamp minX and minY to at least 1, maxX to at most width - 2 and maxY to at most height - 2. Every neighbour of an interior pixel then lies inside the array.

For the default case, bounds equal to a stage of 100 by 80 starting at 0, this gives an interior of x 1..98 and y 1..78. That is exactly what the old float test allowed, so the clamp changes nothing there. It only matters when the limit reaches past the stage, where the old code crashed or wrapped.

The fill itself starts from the tap. If the tap lies outside the interior, nothing is filled, as before. Otherwise the start pixel is coloured regardless of its colour, and fillSpan runs from it. fillSpan extends left and right through interior pixels that match targetColor, colouring them as it goes. It grows the extent with both ends of the segment.

Then it checks the single pixel just past each end. By then that pixel is either inside the interior but not matching, or outside the interior. So if it matches, it is a margin pixel: it is coloured and counted in the extent, but not spread from. fillSpan then scans the rows directly above and below along the interior segment only.

In an interior row, scanRow queues one seed at the start of each run of matching pixels. In a margin row, it colours matching pixels directly without queueing them, which matches the old rule that margin pixels do not spread. When a seed comes out of the queue, I check that it still matches targetColor. An earlier span may already have swallowed its run. A span always covers the whole maximal run of matching interior pixels in its row, because the first span to enter a run sees none of it filled yet. So a skipped seed never loses pixels.

Since `targetColor == this.color` still returns null before any of this, a filled pixel can never look like targetColor again, which keeps the fill finite. The extent is carried in a small int array seeded from the existing xLeft, yTop, xRight and yBottom, and copied back afterwards. The clamping and the exclusive-edge RectF after the loop stay as they are.

Here is one example. Take a 100 by 80 stage with default bounds, and a tap at (10,20) inside a black outline whose white inside covers x 6..39 and y 4..29. The old loop creates and queues one Point for each of the 884 white pixels. The new code fills 26 row segments. It queues one seed for each other row, and none is discarded on dequeue. Both give the extent x 6..39 and y 4..29, so bounds become (6,4,40,30).

Now tap an entirely white 100 by 80 stage. In both versions the fill spreads through x 1..98 and y 1..78 and also colours the margin columns 0 and 99 and margin rows 0 and 79, except the four corners. Then xRight is 99, which is not equal to stageRect.right of 100, and bounds come out as (0,0,100,80).

The third example is the crash. Take a limit of (-10,-10,200,200) on that stage. The old loop treats (0,0) as interior and reads original at index -1. The new limits clamp the interior to x 1..98 and y 1..78, so the fill behaves as if the stage itself were the limit.

The Queue, LinkedList and Point imports stay in use for the seeds. The helpers are private, so nothing outside the class changes. The doc comment on bounds should say that the fill spreads only through the interior and never past the stage. The comment at the top of createFillBitmap should describe the scanline approach, and the stale margin comment goes away with the old loop.

A test should compare the tmp pixel set and the resulting bounds against the old breadth-first fill on a few shapes. Good cases are a concave region, a ring with a hole, a region touching the stage edge, and a limit smaller than the region. It should cover a tap on the margin, which fills nothing, and a tap whose pixel differs from targetColor. It should check that a limit reaching past the stage no longer throws, and that an equal fill colour still returns null.

@@ -41,8 +41,9 @@
     };
     
     /**
-     * Before createFillBitmap runs, this is the rectangle the fill may not leave. Afterwards it is
-     * the rectangle actually filled, with exclusive right and bottom edges.
+     * Before createFillBitmap runs, this is the rectangle the fill may not leave; the fill spreads
+     * only through its interior one pixel in from each edge, and never past the stage. Afterwards
+     * it is the rectangle actually filled, with exclusive right and bottom edges.
      */
     RectF bounds;
     private FillColorInfo fillColorInfo = null;
@@ -91,9 +92,9 @@
      */    
     private Bitmap createFillBitmap()
     {
-        // Breadth-first flood fill over the stage pixels, starting at the tap.
-        Queue<Point> fill = new LinkedList<Point>();
-        fill.add(new Point((int) startPoint.x, (int) startPoint.y));
+        // Scanline flood fill over the stage pixels, starting at the tap. Each row segment is
+        // filled in one pass, and only one seed per run of matching pixels in the rows above and
+        // below is queued, instead of one queue entry per filled pixel.
         
         int width = stageRect.width();
         int height = stageRect.height();
@@ -130,57 +131,47 @@
         yTop = (int) (startPoint.y - 1 < stageRect.top ? startPoint.y : startPoint.y - 1);
         yBottom = (int) (startPoint.y + 1 > stageRect.bottom ? startPoint.y : startPoint.y + 1);
         
-        while (!fill.isEmpty())
-        {
-            Point temp = fill.remove();
-            int index = temp.y * width + temp.x;
-            // keep a one pixel margin inside the bounds
-            if (temp.x <= this.bounds.left || temp.x >= this.bounds.left + this.bounds.width() - 1 || temp.y <= this.bounds.top || temp.y >= this.bounds.top + this.bounds.height() - 1)
-            {
-                continue;
-            }
-            // A pixel is recoloured in original at the moment it is queued, so it no longer
-            // matches targetColor and cannot be queued twice.
+        // The fill spreads only through the interior of bounds, which leaves out a one pixel
+        // margin on every side. A matching margin pixel next to a filled interior pixel is filled
+        // as well, but the fill does not spread from it. The interior is also kept one pixel
+        // inside the stage pixels, so neighbours are never read outside them. For bounds
+        // (0,0,100,80) on a 100x80 stage the interior is x 1..98 and y 1..78.
+        int minX = Math.max(1, (int) Math.floor(this.bounds.left) + 1);
+        int maxX = Math.min(width - 2, (int) Math.ceil(this.bounds.left + this.bounds.width() - 1) - 1);
+        int minY = Math.max(1, (int) Math.floor(this.bounds.top) + 1);
+        int maxY = Math.min(height - 2, (int) Math.ceil(this.bounds.top + this.bounds.height() - 1) - 1);
+        
+        // left, top, right and bottom of the tracked extent
+        int[] extent = new int[] { xLeft, yTop, xRight, yBottom };
+        int startX = (int) startPoint.x;
+        int startY = (int) startPoint.y;
+        // A start point outside the interior fills nothing.
+        if (startX >= minX && startX <= maxX && startY >= minY && startY <= maxY)
+        {
+            Queue<Point> seeds = new LinkedList<Point>();
+            // The start pixel is filled whatever its colour.
+            int index = startY * width + startX;
             original[index] = this.color;
             tmp[index] = this.color;
-            // index moves to the left neighbour, then +2 to the right one, then back to the
-            // centre, so top and bottom are reached with -width and +width.
-            index -= 1;
-            // left
-            if (original[index] == targetColor)
-            {
+            fillSpan(original, tmp, width, startX, startY, targetColor, minX, maxX, minY, maxY, seeds, extent);
+            while (!seeds.isEmpty())
+            {
+                Point seed = seeds.remove();
+                index = seed.y * width + seed.x;
+                // A span started earlier may already have filled the run this seed belongs to.
+                if (original[index] != targetColor)
+                {
+                    continue;
+                }
                 original[index] = this.color;
                 tmp[index] = this.color;
-                fill.add(new Point(temp.x - 1, temp.y));
-                xLeft = xLeft > temp.x - 1 ? temp.x - 1 : xLeft;
-            }
-            index += 2;
-            // right
-            if (original[index] == targetColor)
-            {
-                original[index] = this.color;
-                tmp[index] = this.color;
-                fill.add(new Point(temp.x + 1, temp.y));
-                xRight = xRight < temp.x + 1 ? temp.x + 1 : xRight;
-            }
-            index -= 1;
-            // top
-            if (original[index - width] == targetColor)
-            {
-                original[index - width] = this.color;
-                tmp[index - width] = this.color;
-                fill.add(new Point(temp.x, temp.y - 1));
-                yTop = yTop > temp.y - 1 ? temp.y - 1 : yTop;
-            }
-            // bottom
-            if (original[index + width] == targetColor)
-            {
-                original[index + width] = this.color;
-                tmp[index + width] = this.color;
-                fill.add(new Point(temp.x, temp.y + 1));
-                yBottom = yBottom < temp.y + 1 ? temp.y + 1 : yBottom;
-            }
-        }
+                fillSpan(original, tmp, width, seed.x, seed.y, targetColor, minX, maxX, minY, maxY, seeds, extent);
+            }
+        }
+        xLeft = extent[0];
+        yTop = extent[1];
+        xRight = extent[2];
+        yBottom = extent[3];
         
         // Pull a right or bottom edge that reached the stage limit back by one, and clamp negative
         // edges to 0.
@@ -207,6 +198,96 @@
         // Full-stage bitmap holding only the filled pixels; cacheFillBitmap crops it to bounds.
         Bitmap b = Bitmap.createBitmap(tmp, width, height, Bitmap.Config.ARGB_8888);
         return b;
+    }
+    
+    /**
+     * Fills the row segment through (x, y), which is already filled and lies in the interior
+     * minX..maxX, minY..maxY. The segment spreads left and right through interior pixels of
+     * targetColor. A matching pixel just past either end lies outside the interior, so it is
+     * filled but not spread from. The rows above and below are then scanned along the segment.
+     */
+    private void fillSpan(int[] original, int[] tmp, int width, int x, int y, int targetColor, int minX, int maxX, int minY, int maxY, Queue<Point> seeds, int[] extent)
+    {
+        int row = y * width;
+        int left = x;
+        while (left - 1 >= minX && original[row + left - 1] == targetColor)
+        {
+            left--;
+            original[row + left] = this.color;
+            tmp[row + left] = this.color;
+        }
+        int right = x;
+        while (right + 1 <= maxX && original[row + right + 1] == targetColor)
+        {
+            right++;
+            original[row + right] = this.color;
+            tmp[row + right] = this.color;
+        }
+        growExtent(extent, left, y);
+        growExtent(extent, right, y);
+        
+        // The pixels just past the segment either do not match or lie outside the interior.
+        if (original[row + left - 1] == targetColor)
+        {
+            original[row + left - 1] = this.color;
+            tmp[row + left - 1] = this.color;
+            growExtent(extent, left - 1, y);
+        }
+        if (original[row + right + 1] == targetColor)
+        {
+            original[row + right + 1] = this.color;
+            tmp[row + right + 1] = this.color;
+            growExtent(extent, right + 1, y);
+        }
+        
+        // Only the interior segment reaches the rows above and below.
+        scanRow(original, tmp, width, left, right, y - 1, targetColor, y - 1 >= minY, seeds, extent);
+        scanRow(original, tmp, width, left, right, y + 1, targetColor, y + 1 <= maxY, seeds, extent);
+    }
+    
+    /**
+     * Looks at row y between left and right. In an interior row one seed is queued at the start
+     * of each run of targetColor pixels; the span filled from it covers the rest of the run. In a
+     * margin row matching pixels are filled directly and spread no further.
+     */
+    private void scanRow(int[] original, int[] tmp, int width, int left, int right, int y, int targetColor, boolean interior, Queue<Point> seeds, int[] extent)
+    {
+        int row = y * width;
+        boolean inRun = false;
+        for (int x = left; x <= right; x++)
+        {
+            int index = row + x;
+            if (original[index] != targetColor)
+            {
+                inRun = false;
+                continue;
+            }
+            if (interior)
+            {
+                if (!inRun)
+                {
+                    seeds.add(new Point(x, y));
+                    inRun = true;
+                }
+            }
+            else
+            {
+                original[index] = this.color;
+                tmp[index] = this.color;
+                growExtent(extent, x, y);
+            }
+        }
+    }
+    
+    /**
+     * Widens the extent (left, top, right, bottom) to include the pixel (x, y).
+     */
+    private static void growExtent(int[] extent, int x, int y)
+    {
+        extent[0] = Math.min(extent[0], x);
+        extent[1] = Math.min(extent[1], y);
+        extent[2] = Math.max(extent[2], x);
+        extent[3] = Math.max(extent[3], y);
     }
     
     /**
